While a search filter is active, the category adapter loses the order of its full list. An insert position counts only the rows on screen, yet it is used unchanged as a position in the full list, so an item inserted in the middle of a filtered list appears in a different place once the filter is cleared. Sorting reorders only the shown rows, so the full list keeps its old order: the next search, or clearing a search, brings back the unsorted order. Inserts and sorts should keep the shown rows in the same order as the full list.

The adapter keeps two lists. The superclass list holds the rows on screen. allItems holds every category, so that a filter can narrow the view and resetFilter can restore it. The mirror methods keep allItems in step. The header says they cover every add, insert, remove and clear. resetFilter works on one assumption: it detaches allItems, clears the shown rows and re-adds every stored item in stored order. Whatever order allItems has is the order the user sees once the filter ends.

Adds, removes and clears keep that order sound. Remove works by identity. An add appends to both lists, and because every shown row is also in allItems, the new item ends up after all of them in both. Two operations break the invariant: insert at a position, and sort.

insertItem calls allItems.add(index, base) and then super.insert(base, index) with the same index. Unfiltered, the two lists are equal, so that is correct. Filtered, the index is a position among the shown rows, while allItems holds the hidden rows as well. The activity calls insertItem(newitem, position) with a position taken from the list on screen, so this case occurs.

Here is an example. allItems is [x0, A, x2, x3, B, x5, C], the filter shows [A, B, C], and insertItem(N, 2) runs. The shown rows become [A, B, N, C], which is what the user expects. allItems.add(2, N) gives [x0, A, N, x2, x3, B, x5, C]. After resetFilter, N sits between A and B, although on screen it was below B. Nothing throws, because allItems is always at least as long as the shown list. The item just moves when the search is closed.

The fix is to translate the shown position into a full position while filtered. I need a rule that keeps the shown rows a subsequence of allItems in screen order. Two rules work: place the new item just before the full position of the row now shown at that index, or just after the full position of the shown row before it. I choose the second, so index 0 maps to 0. The activity calls insertItem(item, 0) to put a new category at the top. With the first rule, a filtered insert at 0 would go just before the first matching row rather than to the very top of the full list, which changes what that caller gets today. With "after the previous shown row", index 0 still means the top of everything, and an index equal to getCount() means just after the last shown row.

In the example, the previous shown row for index 2 is B at full position 4, so N goes to 5. That gives [x0, A, x2, x3, B, N, x5, C], and after a reset the order is A, B, N, C, the same as on screen.

The new helper returns the index unchanged when the adapter is not filtered, when allItems is detached, when the index is 0 or less, or when it is greater than getCount(). Apart from 0, the last two are invalid positions. Passing them through lets super.insert throw its usual IndexOutOfBoundsException, so callers see the same failure as before.

If the previous row is somehow not in allItems, indexOf returns -1. In that case the helper falls back to the given index capped at allItems.size(). That keeps the add legal without pretending to know a better place. The invariant says this should not happen, but a bad index would otherwise throw from inside the mirror.

The order of steps in insertItem also changes. The full index has to be computed before the shown list changes, because the helper reads getItem(index - 1). Then super.insert runs, and only after that is allItems updated. Today a bad index makes allItems.add throw first when the lists are equal. In the filtered case, though, allItems.add could succeed on a position that the shown list then rejects. The item would sit in the full list without ever having been shown, and would appear after the next reset. Doing the shown insert first means allItems is only changed once the index has been accepted.

Sorting is the second gap. ArrayAdapter.sort is public and reorders only the superclass list. The sortAscending and lastSortId fields suggest that the activity sorts the category list, probably through that call. Suppose the list is unfiltered, allItems is [c, a, b], and a sort by name shows [a, b, c]. allItems stays [c, a, b]. A search matching a and c probably walks allItems in order and shows [c, a], out of the sorted order. Clearing the search re-adds [c, a, b], and the sort is gone. The same happens if the user sorts while filtered.

I will override sort to sort allItems with the same comparator before sorting the shown rows. Collections.sort is stable, and ArrayAdapter sorts its own list with it too. For rows the comparator ranks differently, both lists order them the same way. For ties, both keep their prior relative order, which already agreed. So the shown rows stay a subsequence of allItems in screen order.

In the unfiltered example, both lists become [a, b, c], and a later search or reset keeps that order. One alternative is to re-sort allItems inside resetFilter. That would need the adapter to remember the last comparator, and it would still leave a later filter pass working on stale order. The override fixes the order where it breaks.

The sort runs inside synchronized (highlights). resetFilter already notes that a filtering pass holds that lock so it never meets the list in a broken state. Rewriting the whole list in place is exactly what a pass reading allItems on another thread must not meet. The super.sort call is inside the same block, so the two lists change together. resetFilter already notifies the list from inside that block.

When allItems is null, the sort only touches the shown rows, like the other mirror methods. I leave the lock out of insertItem to match the existing add, remove and clear, which also run unlocked.

The header comment, the allItems field comment and a new import of java.util.Comparator need updating, so that the documentation lists sort and explains the index translation.

Tests should cover the filtered insert example above, checking allItems and the order after resetFilter. They should check that insertItem(x, 0) while filtered still places x at full position 0. They should check that an insert at getCount() lands right after the last shown row, and that an out-of-range index throws while leaving allItems unchanged. For sorting, a test should sort both unfiltered and filtered, then run a filter and a reset and confirm the sorted order survives. Tied keys should keep their earlier relative order.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of Base category rows and keeps a second list, allItems, that mirrors every add,
- * insert, remove and clear, so the full set survives while a CategoryFilter narrows what is shown.
+ * insert, remove, sort and clear, so the full set survives while a CategoryFilter narrows what is
+ * shown. While filtered, an insert position counts shown rows only, so it is translated to the
+ * matching place in allItems, and a sort reorders allItems with the same comparator; either way the
+ * shown rows keep the order they have in allItems, which is the order resetFilter restores.
  * The filter writes match spans into the shared highlights map under that map's lock. Its results,
  * or resetFilter, rebuild the shown rows after setting allItems to null, so the mirror methods
  * leave the stored list alone during the rebuild. getView recycles rows through a holder kept in
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 	public LayoutInflater inflater = null;
 
 	/**
-	 * Full item list behind the filter; it is null only while the shown rows are being rebuilt,
-	 * and the mirror methods skip it then.
+	 * Full item list behind the filter, kept so that the shown rows appear in it in the same order
+	 * as on screen; it is null only while the shown rows are being rebuilt, and the mirror methods
+	 * skip it then.
 	 */
 	List allItems;
 	/**
@@ -142,8 +147,25 @@
 	}
 
 	public void insertItem(Base base, int index) {
-		if (allItems != null) allItems.add(index, base);
+		// The full position is worked out before the shown rows change, and allItems is touched
+		// only once the shown list has accepted the index.
+		int fullIndex = toFullIndex(index);
 		super.insert(base, index);
+		if (allItems != null) allItems.add(fullIndex, base);
+	}
+
+	/**
+	 * Translates a position among the shown rows into a position in allItems. Unfiltered, both
+	 * lists hold the same rows, so the position is kept. Filtered, the item goes right after the
+	 * shown row before it, or at the very start when the position is 0, so that it keeps its place
+	 * among the shown rows once the filter is reset. Positions out of range are passed through so
+	 * that the shown list rejects them as before.
+	 */
+	private int toFullIndex(int index) {
+		if (allItems == null || !filtered || index <= 0 || index > getCount()) return index;
+		int previous = allItems.indexOf(getItem(index - 1));
+		if (previous >= 0) return previous + 1;
+		return Math.min(index, allItems.size());
 	}
 
 	public void setQuery(String query) {
@@ -209,6 +231,17 @@
 	}
 
 	@Override
+	public void sort(Comparator comparator) {
+		// Sorted under the lock a filtering pass holds, so a pass never reads allItems halfway
+		// through. The shown rows are sorted with the same comparator; both sorts are stable, so
+		// the shown rows keep the order they have in allItems.
+		synchronized (highlights) {
+			if (allItems != null) Collections.sort(allItems, comparator);
+			super.sort(comparator);
+		}
+	}
+
+	@Override
 	public Filter getFilter() {
 		// One filter per adapter is created on first use and reused after that.
 		if (filter == null) filter = new CategoryFilter(this);
